The team bet fragment repeats itself in ways that make small changes risky. Every use of the presenter spells out the same cast, the code that swaps the list and the no-network panel is written twice in mirrored form, and the redirect to the login screen appears in two branches of the tap handling. Please tidy this so that each of these is expressed once. Nothing a user sees may change: the same taps lead to login or to the bet dialog, and the same panel shows with and without a network.

Three bits of repetition stand out in this fragment, and all three concern its own job of showing groups, switching to the error panel and opening the bet dialog. None of them is a bug today. The cost is that a later change to one copy has to be matched by hand in the other, and nothing in the code reminds anyone of that.

The first is the presenter cast. createAdapter, onLazyLoad and onDataLoaded each write ((GuessFunTeamContract.Presenter) presenter) before calling getDataGroups or loadData. The reason the cast holds, namely that buildPresenter supplies the object, is explained only in createAdapter. A small private accessor, teamPresenter, can hold both the cast and that explanation. I place it directly before buildPresenter, since the two belong together.

I considered storing the typed presenter in a second field when it is built. That gives two references that must agree, and it depends on when the inherited presenter field is assigned, which would have to be checked in the base class. An accessor that casts on each call reads the same field at the same moments as the present expressions do, so a wrong type or a null behaves just as it does now.

The second is the tap handling once a bet may be placed. The present code tests getDataComponent for null, then tests isLoggedIn inside, and starts LoginActivity both when the user is not logged in and when the component is missing. These are really one question: is there a component, and does it say the user is logged in? Joining the two tests with && leaves one branch for the bet dialog and one for login. Short-circuit evaluation matters here, because isLoggedIn must not be called on a null component.

Two inputs show that the outcome holds. With a null data component, the present code falls to the outer else and starts LoginActivity; the joined condition is false at its first half, so the single else starts LoginActivity too. With a component whose isLoggedIn returns true, the present code reaches showBetDialogList with "2", the whole group and false; the joined condition is true and makes the same call with the same arguments. A component that returns false goes to login both ways.

The third is the panel switch in onLazyLoad. With a network, a visible mRlNetconnetError is set to GONE and a GONE mRecyclerView is set to VISIBLE. Without one, the same two steps run with the views exchanged. That is one operation with two parameters, so swapViews takes the view to hide and the view to show, and each branch becomes a single call.

It is tempting to drop the getVisibility checks and just set both values, but that is not quite the same. A view that is INVISIBLE is left alone by the present checks, whereas an unconditional call would change it. Whether the layout ever uses that state would need checking, and this work should not depend on the answer, so the helper keeps both conditions. For example, offline with the list VISIBLE and the panel GONE, the present code ends with the list GONE and the panel VISIBLE, and swapViews(mRecyclerView, mRlNetconnetError) ends the same way. Running it again changes nothing in either form.

The order around the switch also stays put. With a network, the views are swapped, then setRefreshing(true) runs, then loadData. Without one, setRefreshing(false) runs before the swap and no load is requested. I leave those calls in their branches instead of folding them into the helper, because the spinner and the request are what really differ between the two cases, and hiding them behind a flag would make onLazyLoad harder to read.

Comments need some care. The one in createAdapter about what the cast requires would be wrong once the cast lives elsewhere, so that half moves to the accessor, and the remark that the adapter keeps the presenter's list instance stays where the adapter is built. The note that the whole group is passed to the bet dialog stays beside that call. I also add a short remark that a missing data component counts as not logged in, since the merged condition no longer spells that out as a branch of its own.

Both helpers are private and no existing signature changes. The pager adapter that creates this fragment through newInstance with the match id, game code and status is unaffected. A test worth having would pin the three login cases, with the component missing, logged out and logged in, and assert login, login and the bet dialog. A second would run onLazyLoad offline and then online, and check that the two views exchange visibility each time and that loadData is requested only in the online run.

@@ -98,6 +98,14 @@
         return buildPresenter();
     }
 
+
+    /**
+     * The cast requires presenter to hold the GuessFunTeamContract.Presenter made by
+     * buildPresenter.
+     */
+    private GuessFunTeamContract.Presenter teamPresenter() {
+        return (GuessFunTeamContract.Presenter) presenter;
+    }
 
     protected GuessFunTeamContract.Presenter buildPresenter() {
         Logger.log("onBindPresenter");
@@ -180,15 +188,12 @@
 
                       }
                       //没有下注，显示下注窗口
-                      if(getAppComponent().getDataComponent()!=null){
-                          if(!getAppComponent().getDataComponent().isLoggedIn()){
-                              startActivity(new Intent(getActivity(), LoginActivity.class));
-                          }else {
-                              // The whole group, not only the tapped cell, is passed to the bet
-                              // dialog.
-                              GuessFunDialogs.showBetDialogList(getActivity(), "2", lotteryCompetitionList, false);
-
-                          }
+                      // A missing data component counts as not logged in.
+                      if(getAppComponent().getDataComponent()!=null
+                              &&getAppComponent().getDataComponent().isLoggedIn()){
+                          // The whole group, not only the tapped cell, is passed to the bet
+                          // dialog.
+                          GuessFunDialogs.showBetDialogList(getActivity(), "2", lotteryCompetitionList, false);
                       }else {
                           //没有登录，需要登录
                           startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -210,10 +215,9 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // The cast requires presenter to hold the GuessFunTeamContract.Presenter made by
-        // buildPresenter, and the adapter keeps that presenter's list instance.
+        // The adapter keeps the presenter's own list instance.
         return new GuessFunTeamAdapter(activity, R.layout.item_guessfun_team,
-                ((GuessFunTeamContract.Presenter) presenter).getDataGroups());
+                teamPresenter().getDataGroups());
     }
 
 
@@ -225,23 +229,25 @@
         // without one the spinner stops, the error panel replaces the list and no request is made.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             Logger.log("isNetConnected");
-            if (mRlNetconnetError.getVisibility() == View.VISIBLE) {
-                mRlNetconnetError.setVisibility(View.GONE);
-            }
-            if (mRecyclerView.getVisibility() == View.GONE) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            swapViews(mRlNetconnetError, mRecyclerView);
             setRefreshing(true);
-            ((GuessFunTeamContract.Presenter) presenter).loadData();
+            teamPresenter().loadData();
         } else {
             setRefreshing(false);
             Logger.log("notNetConnected");
-            if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            if (mRlNetconnetError.getVisibility() == View.GONE) {
-                mRlNetconnetError.setVisibility(View.VISIBLE);
-            }
+            swapViews(mRecyclerView, mRlNetconnetError);
+        }
+    }
+
+    /**
+     * Hides the first view if it is visible and shows the second if it is gone.
+     */
+    private void swapViews(View toHide, View toShow) {
+        if (toHide.getVisibility() == View.VISIBLE) {
+            toHide.setVisibility(View.GONE);
+        }
+        if (toShow.getVisibility() == View.GONE) {
+            toShow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,7 +275,7 @@
 
         // The empty view is set only when no groups came back; the adapter is refreshed in either
         // case.
-        if (((GuessFunTeamContract.Presenter) presenter).getDataGroups().size() <= 0) {
+        if (teamPresenter().getDataGroups().size() <= 0) {
             adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
